The asset picker handles the "无账户" placeholder (id -1) by where it sits, not by what it is. The group button always drops the last entry before opening the group picker, so a sheet opened without the placeholder loses a real asset, and an empty list fails outright. In the flat list and grid modes the placeholder can be dragged like any asset, and the order saved after a drag includes it. The placeholder should stay last and never be reordered or saved, and the group button should leave out only the placeholder, whatever way the sheet was opened.

Several show methods append a placeholder Asset named "无账户" with id -1 to the end of the list: showWithNoAccountAssets through getAssetsWithNoAccount, plus showWithEmptyAssetOption, showForAccountBook and showForBookId. Other entry points, such as show, showForAssetGroup and showAllAssetsSheet, do not. The rest of the class has to cope with both kinds of list, and in several places it does so by assuming a position instead of checking the entry.

The clearest case is onGroupAssetClick. It dismisses the sheet and then calls assetList.remove(assetList.size() - 1) before handing the list to AssetChoiceDialog. The intent is plainly to strip the placeholder, because the group picker has no use for a fake "no account" row. But nothing checks that the last entry really is the placeholder. The group button is enabled through setShowGroupButton or setShowCheckAssetGroupButton, independently of which show method follows. If it is paired with show() or showForAssetGroup, the last real asset is silently dropped from the group picker. If the list is empty, remove(-1) throws. The call also mutates the shared assetList field, which the field's own comment admits.

The second problem is drag-to-reorder on dataList in modes 0 and 1. showDialog sets long-press drag on dataList and feeds the flat adapter or the grid adapter with this.assetList, placeholder included. The onItemMove listener swaps whatever positions it is given. The state listener then calls saveListOrder, which passes the adapter's whole data to AssetRepository.reorderAssets once the drag goes idle. So the placeholder can be dragged above real assets, and it can be dragged past. Either way it ends up in the list whose order is written to storage, although it is not a stored asset at all.

Here is an example under the present lines. showWithNoAccountAssets opens in mode 0 with [A, B, 无账户], and the user drags A to the bottom. The first step, 0 to 1, gives [B, A, 无账户]; the second, 1 to 2, gives [B, 无账户, A]. On release, reorderAssets receives [B, 无账户, A]. The placeholder now sits between real accounts on screen, and an id of -1 goes into the reorder call.

The third place is toggleShowAll. To decide how to reload, it checks whether the last entry of assetList has id -1. That is the same positional guess. It works only while the placeholder really stays last, and it is the only thing that tells showWithNoAccountAssets sheets apart from plain ones when the bottom toggle reloads.

groupAssets already gets this right. It skips any entry whose id is -1, wherever it is, and appends an empty "无账户" group after sorting. So the grouped modes, and the right-hand pane with its saveAssetOrder, never see the placeholder as an asset. What I want is to make the other paths follow the same rule: the placeholder is recognised by its id of -1, it stays last, and it never takes part in ordering or in what the group button passes on.

I considered just guarding the remove call in onGroupAssetClick with a last-entry id check. That fixes the dropped asset, but it leaves the drag path able to move the placeholder away from the end, and then the guard misses it again. The root issue is identity by position. So I add a small set of private static helpers next to groupAssets. One tells whether an Asset is the placeholder. One tells whether the entry at a given adapter position is. One tells whether a list contains the placeholder anywhere. The last returns a new list with the placeholder filtered out. They are static because saveListOrder is static and needs them. groupAssets switches to the same predicate, so there is one definition of "the placeholder" in the file.

For dragging, the onItemMove listener on dataList first picks the list on screen, using the same grid-first rule the rest of the listener uses. It then refuses the move with false if either the source or the target position holds the placeholder. Returning false tells the touch helper that nothing moved, so neither adapter changes and no notifyItemMoved is sent. Because the placeholder starts last and nothing may land on its slot, it stays last. The stepwise loop for the grid only walks indices between from and to, and neither of those can be the placeholder's index. The loop therefore never touches it either.

With the new lines, the same example goes like this. The first step, 0 to 1, is allowed and gives [B, A, 无账户]. The second step targets position 2, which holds the placeholder, so it is refused and the list stays [B, A, 无账户]. On release, saveListOrder filters the placeholder out and calls reorderAssets with [B, A]. Real assets keep the same indices they had in the full list, so whatever weights reorderAssets probably derives from position come out the same as for a list without the placeholder. If a sheet holds nothing but the placeholder, the filtered list is empty and nothing is written, which matches the existing rule that nothing is saved when both adapters are empty.

In onGroupAssetClick, the list handed to AssetChoiceDialog becomes withoutNoAccountPlaceholder(assetList). For a sheet from showForBookId with [A, B, 无账户], this gives [A, B], exactly as today. For a sheet from show() with [A, B, C], it gives [A, B, C], where today it gives [A, B]. The filter builds a new list, so the field is no longer mutated. An empty or null assetList simply yields an empty list instead of throwing. The field comment on assetList says onGroupAssetClick removes its last entry, and that becomes false, so I rewrite it to describe the placeholder staying last and the copy being passed on.

toggleShowAll now asks hasNoAccountPlaceholder(assetList) in place of the last-entry check, and I reword its comment to match. In practice the placeholder is still last after this work, but the reload decision should not rest on that. For a list like [A, B, 无账户] the result is the same as before: it reloads through getAssetsWithNoAccount. A list without any id -1 entry still goes to getAssetsForMode. The all-books branch is checked first, as before.

Some things deliberately stay as they are. The assetListView pane in mode 2 only ever shows a group's assets from groupAssets, so it never contains the placeholder and needs no guard. Mode 3 disables drag on dataList. The drag itself can still start on the placeholder row, because no per-item start check is set on the view here. That is harmless now, since every move involving it is refused and nothing is saved for it. Click handling also stays as it is: picking the placeholder in a flat mode still returns it to the listener, and the empty "无账户" group still returns a fresh placeholder.

A test should pin down a few cases. onGroupAssetClick on a sheet opened with show() must pass the full list, and on a showForBookId sheet it must pass the list minus only the placeholder. In mode 0 or 1, a move whose source or target is the placeholder must return false and leave the adapter data unchanged. saveListOrder must never hand reorderAssets an entry with id -1, and it must write nothing when the placeholder is the only entry. toggleShowAll must still reload through getAssetsWithNoAccount for a sheet that holds the placeholder.

@@ -61,8 +61,9 @@
      */
     private long selectedBookId;
     /**
-     * The list currently on screen. toggleShowAll replaces it and onGroupAssetClick removes its
-     * last entry, so later mode switches see those changes.
+     * The list currently on screen. toggleShowAll replaces it, so later mode switches see the
+     * reloaded list. When the "无账户" placeholder is present it is kept as the last entry:
+     * dragging never moves it, and onGroupAssetClick passes on a copy without it.
      */
     private List<Asset> assetList;
     /**
@@ -273,6 +274,15 @@
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                 int from = srcHolder.getAdapterPosition();
                 int to = targetHolder.getAdapterPosition();
+
+                // The placeholder must stay last and is never reordered: a move that starts on it
+                // or lands on it is refused, so neither list changes. The list checked is the one
+                // on screen, picked the same way as below.
+                List<Asset> shownData = !assetTwoAdapter.getData().isEmpty()
+                        ? assetTwoAdapter.getData() : assetAdapter.getData();
+                if (isNoAccountPlaceholderAt(shownData, from) || isNoAccountPlaceholderAt(shownData, to)) {
+                    return false;
+                }
 
                 // The mode switch empties the outgoing adapter, so the non-empty one here is the
                 // list on screen, with the grid checked first. If both are empty, nothing moves
@@ -382,10 +392,10 @@
         if (selectedBookId != 0) {
             assetChoiceDialog.setAssetId(selectedBookId);
         }
-        // The last entry is dropped before the list is passed on. Because this is the shared
-        // field, the removal also changes this object's assetList.
-        assetList.remove(assetList.size() - 1);
-        assetChoiceDialog.showDialog(activity, assetList, null);
+        // The placeholder, if this sheet has one, is left out of what is passed on. It is found by
+        // its id rather than by position, so a sheet opened without it keeps all of its assets,
+        // and a copy is passed so this object's own list is not changed.
+        assetChoiceDialog.showDialog(activity, withoutNoAccountPlaceholder(assetList), null);
     }
 
     private static void saveAssetOrder(AssetChoiceAdapter8 asset8Adapter, RecyclerView.ViewHolder srcHolder, int state) {
@@ -400,12 +410,17 @@
     private static void saveListOrder(AssetChoiceTwoAdapter assetTwoAdapter, AssetChoiceAdapter8 assetAdapter,
                                       RecyclerView.ViewHolder srcHolder, int state) {
         // Saves whichever of the grid and list adapters has data, checking the grid first; nothing
-        // is written if both are empty.
+        // is written if both are empty. The placeholder is left out, since it is not a stored
+        // asset, and nothing is written if it was the only entry.
         if (state == 0) {
+            List<Asset> ordered = null;
             if (!assetTwoAdapter.getData().isEmpty()) {
-                AssetRepository.reorderAssets(assetTwoAdapter.getData());
+                ordered = withoutNoAccountPlaceholder(assetTwoAdapter.getData());
             } else if (!assetAdapter.getData().isEmpty()) {
-                AssetRepository.reorderAssets(assetAdapter.getData());
+                ordered = withoutNoAccountPlaceholder(assetAdapter.getData());
+            }
+            if (ordered != null && !ordered.isEmpty()) {
+                AssetRepository.reorderAssets(ordered);
             }
         }
     }
@@ -477,14 +492,13 @@
         } else {
             imageView.setImageResource(R.mipmap.ic_check);
         }
-        // The source is inferred. The all-books flag is checked first; after that, a last entry
-        // with id -1 means the placeholder was appended, so the reload appends it again. Example:
-        // a sheet from showWithNoAccountAssets ends with the placeholder and is reloaded by
-        // getAssetsWithNoAccount.
+        // The source is inferred. The all-books flag is checked first; after that, an entry with
+        // id -1 anywhere in the list means the placeholder was appended, so the reload appends it
+        // again. Example: a sheet from showWithNoAccountAssets holds the placeholder and is
+        // reloaded by getAssetsWithNoAccount.
         if (showAllAccountBooks) {
             assetList = getAllAssets();
-        } else if (assetList != null && !assetList.isEmpty()
-                && assetList.get(assetList.size() - 1).getAssetId() == -1) {
+        } else if (hasNoAccountPlaceholder(assetList)) {
             assetList = getAssetsWithNoAccount();
         } else {
             assetList = getAssetsForMode();
@@ -622,7 +636,7 @@
         Map<String, AssetParent> groupMap = new HashMap<>();
         boolean hasNoAsset = false;
         for (Asset asset : assetList) {
-            if (asset.getAssetId() == -1) {
+            if (isNoAccountPlaceholder(asset)) {
                 hasNoAsset = true;
                 continue;
             }
@@ -665,6 +679,52 @@
     }
 
     /**
+     * The "无账户" placeholder is recognised by its id of -1, the value every show method and
+     * getAssetsWithNoAccount give it, wherever it stands in the list.
+     */
+    private static boolean isNoAccountPlaceholder(Asset asset) {
+        return asset != null && asset.getAssetId() == -1;
+    }
+
+    /**
+     * Positions outside the list, such as a holder's position while it has none, are not the
+     * placeholder.
+     */
+    private static boolean isNoAccountPlaceholderAt(List<Asset> assets, int position) {
+        return assets != null && position >= 0 && position < assets.size()
+                && isNoAccountPlaceholder(assets.get(position));
+    }
+
+    private static boolean hasNoAccountPlaceholder(List<Asset> assets) {
+        if (assets == null) {
+            return false;
+        }
+        for (Asset asset : assets) {
+            if (isNoAccountPlaceholder(asset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding the given assets in the same order without the placeholder; the
+     * given list is not changed. A null list gives an empty one.
+     */
+    private static List<Asset> withoutNoAccountPlaceholder(List<Asset> assets) {
+        List<Asset> result = new ArrayList<>();
+        if (assets == null) {
+            return result;
+        }
+        for (Asset asset : assets) {
+            if (!isNoAccountPlaceholder(asset)) {
+                result.add(asset);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Lists the current book's assets and always appends the placeholder with id -1, without the
      * bottom toggle. A null result from AssetManager becomes an empty list, so the sheet then
      * shows only the placeholder.
